The picker keeps chosen images and videos in the order they were picked, and that order is what it hands back for upload. Today the only way to change the order is to delete items and pick them again, which means going through the permission prompt and the gallery each time. Users should be able to long-press a chosen item and drag it to a new place in the row. The add button must stay at the end. Returned lists should follow the new order, and the host screen should learn when a drag really changed the order.

The view is a horizontal RecyclerView over mImageData. That list holds the chosen media and, while there is room, a trailing ADD_ICON placeholder that is recognised by its path "+". Items only arrive through refreshData, which appends them after taking the placeholder off. They only leave through the delete button in convert. So the order of the row is simply the order of picking. getData and getData2 walk mImageData from front to back, so callers upload in that same order.

Nothing lets a user change that order. Say a user picks A, B and C with maxLength 5. The list is [A, B, C, +] and getData returns [A, B, C]. If C should come first, the only route is to delete A and B and pick them again. Each new pick runs addImage, which means a PermissionX request, a rationale dialog the first time, and the gallery. For a work-upload screen, where the first image is likely the one that matters most, that is a real gap in what the view does, not polish.

The obvious tool is ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that package for RecyclerView and LinearLayoutManager, so it adds no new library. I build one helper in init, right after setAdapter, and attach it to this. It gets a private inner callback class that reads mImageData, mNineAdapter and the listener fields directly. I do not use BRVAH's own draggable module. I would have to guess at its API and at how it is set up on an adapter that is built inline, while ItemTouchHelper.Callback is small and well known.

The placeholder is the main constraint. The delete listener and refreshData both rely on ADD_ICON sitting last. They remove it and append it again, and the comments say so. If a drag could move the placeholder, or let another item be dropped past it, the add button would end up mid-row. The next refreshData would then still remove it and append it at the end. That self-heals, but the row would look wrong in between. So I add a single check, isMovable, which is true only for a holder with a valid adapter position that is not the placeholder by path. It is tested the same way convert and isNoImage test for it. getMovementFlags returns no flags for anything not movable, so the placeholder cannot be picked up. canDropOver returns isMovable(target), so nothing can land on it. onMove checks the target again in case it is asked anyway.

For a holder whose position is NO_POSITION, which happens while a change is pending, isMovable returns false. This is deliberate, because I would rather refuse a drag than index into the list with -1. The same goes for a position at or beyond mImageData.size().

Because the layout manager is horizontal, the drag flags are LEFT | RIGHT and the swipe flags are 0. isItemViewSwipeEnabled returns false, so onSwiped has nothing to do. Swipe-to-delete would be a separate feature and would compete with the delete button.

In onMove I do not do a single Collections.swap(from, to). A fast drag can report a target more than one slot away. A plain swap would then trade the two end items and leave the middle in place, while notifyItemMoved(from, to) tells the adapter that everything in between shifted. The data and the views would disagree. Instead I shift step by step, swapping i with i + 1 from from up to to, or i with i - 1 going down. After that the list matches what notifyItemMoved describes. mImageData is the same list that was passed to the BaseQuickAdapter constructor, and refreshData's setList hands it back the same instance. I am fairly sure the adapter keeps that reference, so moving items in mImageData moves the adapter's data too.

To give a visible cue, onSelectedChanged scales the lifted item to 1.1 and sets its alpha to 0.8 when the action state is ACTION_STATE_DRAG. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. clearView resets scale and alpha to 1. That reset matters because item views are recycled, and convert never touches scale or alpha. A view left lifted would otherwise show up enlarged for some other item later.

Callers need to know when the order changed, for example to mark a draft as dirty. I leave uploadListener alone. Its comment says it fires only after a delete, with an empty string, and a host may well treat that as "something was removed". Firing it on a reorder would change what it means. Instead I add an OnOrderChangeListener with one method that receives getData(), so the paths come without the placeholder and in the new order. Users have to call it by name, so the name matters. It fires from clearView, once per gesture, and only if the item ended somewhere other than where it started.

To track that, the callback records dragFrom when the drag starts and updates dragTo on every accepted move. Both are reset to NO_POSITION in clearView. Dragging an item out and back to its start gives dragFrom equal to dragTo, so no callback fires. A long press released without moving behaves the same. The comment on the uploadListener call gets "or a reorder" added, so it stays accurate.

A host may want a fixed order, for instance on a read-only screen. So setDragEnabled turns the feature off, and isDragEnabled reports the state. Both isLongPressDragEnabled and getMovementFlags read the flag. It defaults to true, because reordering is the point of the change and it does nothing until someone long-presses. setMaxLength and the picker limits are untouched, since reordering never changes the count. The class header comment gains a sentence about dragging, so it still describes the view.

Two examples show the effect. Take [A, B, C, +] with maxLength 5. Today getData gives [A, B, C], and changing that means two deletes and a trip through the gallery. With the change, dragging C to the front goes through swaps (2,1) then (1,0), giving [C, A, B, +]. getData then returns [C, A, B] and the order listener receives the same list. Now take a full list of five with no placeholder. Every item can move, the add button does not appear, and the list stays at five. Dragging toward the placeholder in [A, B, +] is refused by canDropOver, so B can reach position 1 at most.

The existing callers are unaffected. The binding still declares imageContainer as a NineGridView, and the test that picks two items and asserts getData().size is 2 still gets 2, since nothing here touches the picking path. A new test should drag a middle item to the front and check both getData and getData2 for the new order. It should also check that the placeholder is still the last element of the list and that a drag onto the placeholder is refused. Finally, it should check that the listener fires exactly once for a real move and not at all for a drag that returns to its start.

@@ -5,6 +5,8 @@
  * gallery and passes each file that fits the size limits to refreshData. The delete button on a
  * row removes that item and restores the placeholder. getData and getData2 return the list without
  * the placeholder.
+ * Chosen items can be reordered by long-pressing and dragging them. The placeholder never moves
+ * and stays last, and getData and getData2 follow the new order.
  */
 package com.elrenor.calligraphy.ui.view;
 
@@ -13,11 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NineGridView extends RecyclerView {
@@ -64,6 +71,17 @@
      * Recognised by its path "+". Any item with that path is drawn and filtered as the add button.
      */
     public static final ImageItem ADD_ICON = new ImageItem(0, "+");
+
+    /**
+     * Moves chosen items by long press and drag. The placeholder cannot be picked up and nothing
+     * can be dropped onto it, so it stays last.
+     */
+    private ItemTouchHelper mDragHelper;
+
+    /**
+     * Whether long-press reordering is allowed. On by default.
+     */
+    private boolean dragEnabled = true;
 
     public NineGridView(Context context) {
         super(context);
@@ -134,8 +152,8 @@
                         mNineAdapter.notifyDataSetChanged();
 
                         if (uploadListener != null) {
-                            // Fired only after a delete, never after an add. The empty string
-                            // carries no data.
+                            // Fired only after a delete, never after an add or a reorder. The
+                            // empty string carries no data.
                             uploadListener.onUpload("");
                         }
 
@@ -148,6 +166,11 @@
             }
         };
         setAdapter(mNineAdapter);
+
+        // Long press on a chosen item starts a drag. The placeholder cannot be picked up or
+        // dropped onto, so it stays at the end.
+        mDragHelper = new ItemTouchHelper(new DragCallback());
+        mDragHelper.attachToRecyclerView(this);
     }
 
     public void setMaxLength(int maxLength) {
@@ -270,6 +293,16 @@
 
     public interface OnUploadListener {
         void onUpload(String empty);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Called once per drag that leaves an item somewhere else, with the paths in their new order,
+     * as getData returns them.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<String> paths);
     }
 
     private void addImage() {
@@ -313,6 +346,21 @@
         this.uploadListener = uploadListener;
     }
 
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private List<String> getAlbumPermissions() {
         // Android 13 (TIRAMISU) and later ask for the separate image and video read permissions.
         // Earlier versions ask for read and write access to external storage.
@@ -327,4 +375,109 @@
         }
     }
 
+    /**
+     * True for a holder with a valid position that does not show the placeholder. The placeholder
+     * is recognised by its path, the same way convert does.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mImageData.size()) {
+            return false;
+        }
+        return !ADD_ICON.getPath().equals(mImageData.get(position).getPath());
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag started and where the item is now, or NO_POSITION while idle.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isMovable(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The list is horizontal, so items only move sideways. Swiping stays off.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !isMovable(target)) {
+                return false;
+            }
+            // Shift one step at a time so the items in between keep their relative order, even
+            // when a fast drag jumps over several of them.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mImageData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mImageData, i, i - 1);
+                }
+            }
+            mNineAdapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                // Lift the picked item a little so it is clear what is being moved.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are recycled, so the lifted look must not stay on them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            boolean moved = dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moved && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(getData());
+            }
+        }
+    }
+
 }
